The minimum score slider should work in whole percents. Today its positions do not fall on whole percents, so two neighbouring positions both read 50 %, and a value such as 0.25 is handed straight back to the caller as a slightly different number although nobody touched the slider.

Every position should be an exact whole percent. The thumb and the percentage should always show the value passed in, rounded to the nearest percent. The callback should fire only when the user moves the slider, never on first display or after an outside change. MinScoreSlider keeps its signature and its 0..1 range.

MinScoreSlider takes a value and a callback, which looks like an ordinary controlled component, but it also keeps a second copy of the position in a remembered SliderState. One effect copies value into that state, and another reports whatever the state holds through onValueChange. The percentage is read from the copy, while the Slider is drawn from value. Most of what is wrong follows from having two sources for one number.

The first fault is the step count. The state is built with 100 steps over 0..1, and in Material 3 the steps are the stops between the two ends, not the intervals. A hundred inner stops plus the ends make 102 positions, each 1/101 apart. A percentage scale from 0 to 100 needs 101 positions, 1/100 apart. So apart from the two ends, no position the state can snap to is a whole percent.

The effect shows up in the middle of the scale. Stop 50 is 50/101, about 0.49505, and stop 51 is 51/101, about 0.50495. Multiplied by 100 and rounded, both read 50 %. A user who drags from one to the other sees no change in the text, yet the callback fires with a new number.

The second fault is the echo. Suppose the caller passes 0.25. The first effect writes it into the state, which snaps it to 25/101, about 0.2475. The second effect then reports 0.2475, although nobody has touched anything. A caller that stores the reported number has its own value altered by merely displaying it. If it truncates to a whole number, 25 becomes 24, and feeding that back would lower it again. The callers probably round, but the control should not depend on that.

The comment beside the percentage shows the same mismatch. It promises that 0.756 reads 76 %. Once the copy has snapped, though, 0.756 sits on stop 76, which is 76/101 or about 0.7525, and that reads 75 %. The text is a percentage of the snapped copy and not of the value the caller supplied.

The smallest repair is to change 100 to 99. That aligns the stops with whole percents, but it leaves the copy, the two effects and the unrequested reports in place. I prefer to drop the copy altogether and derive everything from value. Then there is nothing to synchronise, and an outside change needs no effect to reach the control.

So MinScoreSlider computes one whole percent from value and uses it for both the text and the slider. The conversion lives in two small private functions, positionToPercent and percentToPosition, so that the rounding rule exists once. The first clamps to 0..1 before rounding. The current state is confined to 0f..1f as well, so an out-of-range value still lands on the nearest end.

The slider itself moves into a private composable, PercentSlider, which speaks in Int. Inside it only whole percents exist, and MinScoreSlider translates back to the 0..1 Float that its callers expect. That keeps the public signature as it is, and it makes it hard for a fractional position to leak out.

I considered giving the Material Slider 99 steps instead of rounding in the callback. That would snap correctly, but the default track draws a tick for every step, and 99 ticks would crowd the bar. The Slider call today passes no steps and therefore shows none. Leaving it continuous and rounding what it reports gives the same positions and keeps the track plain.

Rounding in the callback brings a new concern. A continuous slider calls back for almost every pointer movement, and many of those round to the same percent. Comparing only with the percent from the last composition would filter most of them, but it has a hole: if the finger goes from 50 to 51 and back to 50 before the caller's update is composed, the return to 50 looks like no change and is lost, and the caller is left on 51.

To close that, PercentSlider remembers the last percent it reported and stays silent only when the new one equals both that and the current percent. In the case above, 50 differs from the remembered 51, so it is reported. The opposite case works too: if the user picks 51, the caller later sets 0, and the user picks 51 again, the remembered number matches but the current one does not, so the report goes out. The cost is an occasional repeat of the same percent while the caller catches up, which is harmless for something that sets a value. The remembered number is never displayed, so it cannot bring back the disagreement between thumb and text.

With the new code, a value of 0.25 gives 25, the text reads 25 %, the thumb sits at 0.25 and the callback stays quiet. Dragging through 0.496 and 0.503 rounds to 50 both times and reports 0.5, where the present code reports 0.49505 and then 0.50495. A value of 0.756 gives 76 and reads 76 %, with the thumb at 0.76, but the caller keeps its 0.756 until the user actually moves the slider.

Two differences are visible to callers. Nothing is reported on first display any more, so a caller that relied on that first call to initialise itself would have to do so from its own state; since it already supplies value, this is probably not the case, but it is worth checking. The text also now waits for the caller to pass the new value, as the thumb already does, where today it follows the drag at once. A caller that ignores the callback would see neither of them move, which is the usual contract for a controlled component.

A UI test should pin down that composing with 0.25 shows 25 % and produces no callback, and that switching the value to 0.75 from outside changes the text, again without a callback. Moving the slider to 0.503 from another value should report exactly 0.5. Another case should move to 51 and back to 50 while value is held at 0.5, and expect both reports. The ends deserve a check as well: 0 and 1 must stay reachable and read 0 % and 100 %.

@@ -4,7 +4,7 @@
  * the given DealsCategory, collects its state, and passes that state and the view model's handlers
  * to FilterContent. FilterContent adds a reset toolbar action and hands layout to FilterBody. The
  * other composables are shared pieces: colored chips, a wrapping chip row, a switch row, a section
- * title and a 0..1 slider that reports its position through a callback. writeTrie does not touch
+ * title and a 0..1 slider that reports each whole percent the user picks. writeTrie does not touch
  * the UI: it recursively writes nodes into a Buffer, places child nodes after their parent, and
  * links to them by negative absolute indexes.
  */
@@ -28,12 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
-import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -301,34 +300,29 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+// The slider covers 0..1 in whole percents, which makes 101 positions including both ends.
+private const val MAX_PERCENT = 100
+
+// Rounds to the nearest whole percent; positions outside 0..1 land on the nearest end.
+private fun positionToPercent(position: Float): Int =
+    (position.coerceIn(0f, 1f) * MAX_PERCENT).roundToInt()
+
+private fun percentToPosition(percent: Int): Float = percent.toFloat() / MAX_PERCENT
+
+/**
+ * Shows value, a position in 0..1, as a whole percent with a slider below it. The control keeps no
+ * position of its own, so the caller must store what onValueChange reports and pass it back in
+ * through value. onValueChange is called only when the user moves the slider, always with an exact
+ * hundredth.
+ */
 @Composable
 fun MinScoreSlider(
     value: Float,
     enabled: Boolean,
     onValueChange: (Float) -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // Passing 100 as steps makes the position snap to discrete values inside 0..1 instead of
-    // moving continuously.
-    val sliderState = remember {
-        // The state is created once from the first value. Later changes to value are copied into it,
-        // and its range is 0..1.
-        SliderState(value, 100, null, 0f..1f)
-    }
-
-    // Keyed on value, this reruns only when the caller supplies a different value, which keeps the
-    // remembered state in step with outside changes.
-    LaunchedEffect(value) {
-        sliderState.value = value
-    }
-
-    // Report every change of the slider position
-    LaunchedEffect(sliderState.value) {
-        // This effect also runs on first composition and after the copy above, so onValueChange
-        // also receives the initial value and values the caller supplied itself.
-        onValueChange(sliderState.value)
-    }
+    // Both the text and the slider are drawn from this one number, so they cannot disagree.
+    val percent = positionToPercent(value)
 
     Row(
         modifier = Modifier
@@ -343,18 +337,47 @@
             style = AppTypography.current.titleMedium
         )
         Spacer(modifier = Modifier.width(AppDimens.medium))
-        // Shows the state as a whole percent: 0.756 becomes 75.6 and rounds to 76 %.
+        // The same whole percent that the slider shows: a value of 0.756 reads 76 %.
         Text(
-            text = "${(sliderState.value * 100).roundToInt()} %",
+            text = "$percent %",
             style = AppTypography.current.titleMedium
         )
     }
-    // The thumb is drawn from the value parameter, while a drag only writes into sliderState; the
-    // thumb moves once the caller feeds the reported value back in. Disabled sliders are also
-    // faded to 40% alpha.
+    PercentSlider(
+        percent = percent,
+        enabled = enabled,
+        onPercentChange = { onValueChange(percentToPosition(it)) }
+    )
+}
+
+/**
+ * A slider over the whole percents 0..100. The thumb is drawn from percent, so it moves once the
+ * caller feeds the reported percent back in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PercentSlider(
+    percent: Int,
+    enabled: Boolean,
+    onPercentChange: (Int) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Only used to filter repeated reports, never to draw the slider.
+    val lastReported = remember { mutableStateOf(percent) }
+
+    // The slider itself stays continuous and the callback does the rounding, because steps would
+    // draw a tick mark for every percent. Disabled sliders are also faded to 40% alpha.
     Slider(
-        value = value,
-        onValueChange = { sliderState.value = it },
+        value = percentToPosition(percent),
+        onValueChange = { position ->
+            val newPercent = positionToPercent(position)
+            // percent can lag behind a fast drag. Checking lastReported as well makes sure that
+            // going back to the old percent before the caller has caught up is still reported.
+            if (newPercent != percent || newPercent != lastReported.value) {
+                lastReported.value = newPercent
+                onPercentChange(newPercent)
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .alpha(if (enabled) 1f else 0.4f),
